The restore-style confirmation dialog in the settings screen can report more than one outcome for a single showing. A quick double tap on the continue button can run the confirm action twice. Tapping continue and then cancel in quick succession, or pressing back just after a tap, can run both the confirm and the dismissed callbacks. In the other direction, if the dialog fails to show, neither callback ever runs, so the caller waits for an answer that never comes. Each call should resolve exactly once: either confirmed or dismissed, never both, never twice and never not at all.

Right now `showDialog` builds the dialog, wires the continue button to `onPositiveClick`, the cancel button to `onNegativeClick`, and back press or outside touch to `onDismiss` through the cancel listener. Each handler is stateless. It runs its callback and, for the buttons, calls `dialog.dismiss()`. Nothing records that the dialog already has an answer, so each path trusts that it is the only one that will ever fire.

That trust does not hold. Taps reach a button's click listener through messages posted to the main thread, and `dismiss()` takes the window down but does not cancel input that is already queued. Two fast taps on continue can both be dispatched. With the present lines that runs `onConfirmClick` twice, and the second `dismiss()` is a harmless no-op. The same applies across buttons: continue followed by cancel runs `onConfirmClick` and then `onDismissed`, so the caller is told the user both accepted and declined. A back press racing a button tap can also reach `onDismiss` after `onPositiveClick` has already run. The confirm action is probably a restore or similar state change in the settings screen, so running it twice, or running it and then its "dismissed" counterpart, is a real hazard and not just a cosmetic one.

The opposite gap sits at the bottom of the method. `dialog.show()` is wrapped in a try that swallows every exception, and the comment says plainly that this leaves no dialog and no callback. Any caller that, for example, disables a control or sets a pending flag until it hears back gets stuck. If the dialog never appears, the user cannot confirm, so the only honest answer is "dismissed".

I want one piece of state per dialog that the first outcome claims. An `AtomicBoolean` named `resolved`, created next to the dialog in `showDialog` and captured by all three lambdas, fits the file's style. Each handler starts with `resolved.compareAndSet(false, true)` and returns at once if the flag is already set. Everything happens on the main thread, so atomicity is not strictly needed. `AtomicBoolean` is still the plain standard-library one-shot flag, and unlike a captured local it can be mutated from a lambda without a one-element array trick. It needs a single new import from `java.util.concurrent.atomic`.

I considered disabling the buttons inside the click handlers instead. That would stop a repeated tap on the same button, but it does nothing for the cancel listener path or for the failed-show path, and it spreads the guard across view state instead of one shared decision. I also considered moving `dismiss()` ahead of `onConfirmClick`. That breaks the documented guarantee that the confirm callback still sees the dialog as showing, and it does not stop queued taps anyway. The shared flag covers every path with the same two-line check.

The handlers are private, so I can add the flag as a parameter without affecting anything outside. `onPositiveClick` and `onNegativeClick` keep their order of work exactly as it is. Confirm still runs before dismiss, and cancel still dismisses before running `onDismissed`. The cancel-listener path goes through the same `onDismiss` method. In the catch block I call `onDismiss(onDismissed, resolved, dialog)` as well, since an `AlertDialog` is a `DialogInterface`. The "ignored" catch then reports the failure as a dismissal through the same guarded route, and the comment above the try is rewritten because it would otherwise be false. The javadocs on the two click handlers gain a sentence saying that only the first outcome is acted on, and the note on the negative path stays accurate.

Edge cases: `onDismissed` or `onConfirmClick` may be null, and the existing null checks stay after the guard, so a null callback still claims the outcome. That is right, because a later path should not run the other callback just because this one had nothing to do. If `onConfirmClick` throws, the flag is already set and the exception still propagates as before. I am not trying to change error handling there. The behaviour the settings screen relies on, the same `showDialog` signature with the same arguments, is unchanged.

Examples. A double tap on continue today calls `onConfirmClick` twice. With the guard, the first call sets `resolved` to true and runs the callback, and the second returns immediately, so it runs once. Tapping continue then cancel today runs `onConfirmClick` and then `onDismissed`. With the guard only `onConfirmClick` runs, and the cancel tap does not even call `dismiss()` again. If `show()` throws, today nothing runs. With the change `onDismissed` runs once from the catch block.

A test should show the dialog with counting runnables, perform two clicks on the continue button and assert the confirm count is 1 and the dismissed count is 0. It should click continue then cancel and assert 1 and 0. It should cancel the dialog via `cancel()` after a confirm click and assert that dismissed stays 0. Finally it should force `show()` to fail, for example with an inflater whose context is a finished activity, and assert the dismissed count is exactly 1.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,9 +25,13 @@
 public abstract class DialogHelper {
 
     /**
-     * The callback runs before dismissal, so it still sees the dialog as showing.
+     * The callback runs before dismissal, so it still sees the dialog as showing. Only the first
+     * outcome of a dialog is acted on: a repeated tap, or a tap that races the cancel button or a
+     * back press, is ignored.
      */
-    private static void onPositiveClick(Runnable onConfirmClick, AlertDialog dialog, View v) {
+    private static void onPositiveClick(Runnable onConfirmClick, AlertDialog dialog, AtomicBoolean resolved, View v) {
+        if (!resolved.compareAndSet(false, true))
+            return;
         if (onConfirmClick != null)
             onConfirmClick.run();
         dialog.dismiss();
@@ -33,15 +39,19 @@
 
     /**
      * Dismissal comes first here. dismiss() does not fire the cancel listener, so onDismissed runs
-     * once on this path.
+     * once on this path. Nothing happens if another path has already resolved the dialog.
      */
-    private static void onNegativeClick(AlertDialog dialog, Runnable onDismissed, View v) {
+    private static void onNegativeClick(AlertDialog dialog, Runnable onDismissed, AtomicBoolean resolved, View v) {
+        if (!resolved.compareAndSet(false, true))
+            return;
         dialog.dismiss();
         if (onDismissed != null)
             onDismissed.run();
     }
 
-    private static void onDismiss(Runnable onDismissed, DialogInterface dialog) {
+    private static void onDismiss(Runnable onDismissed, AtomicBoolean resolved, DialogInterface dialog) {
+        if (!resolved.compareAndSet(false, true))
+            return;
         if (onDismissed != null)
             onDismissed.run();
     }
@@ -66,15 +76,19 @@
         builder.setView(dialogView);
         // The listeners are set after create() because each lambda captures the created dialog.
         AlertDialog dialog = builder.create();
-        btnRestore.setOnClickListener(v -> onPositiveClick(onConfirmClick, dialog, v));
-        btnCancel.setOnClickListener(v -> onNegativeClick(dialog, onDismissed, v));
+        // Shared by every path below so that exactly one outcome is acted on per dialog.
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        btnRestore.setOnClickListener(v -> onPositiveClick(onConfirmClick, dialog, resolved, v));
+        btnCancel.setOnClickListener(v -> onNegativeClick(dialog, onDismissed, resolved, v));
         // This covers back press and outside touch. The button paths call dismiss(), not cancel(),
         // so they skip this listener.
-        dialog.setOnCancelListener(di -> onDismiss(onDismissed, di));
-        // Any exception from show() is swallowed, leaving no dialog shown and no callback run.
+        dialog.setOnCancelListener(di -> onDismiss(onDismissed, resolved, di));
+        // If show() throws, no dialog is on screen and no button or cancel can ever arrive, so the
+        // call is resolved as dismissed instead of being left without any callback.
         try {
             dialog.show();
         } catch (Exception ignored) {
+            onDismiss(onDismissed, resolved, dialog);
         }
 
     }
